Payload only lets callers swap the whole attachment descriptor collection in or out. To attach one more file, code has to fetch the collection, check it for null, create a new one if needed and set it back. Code that only wants to know whether a payload has attachments must check for both null and emptiness each time, and this pattern already repeats across the comms code. Payload should let callers add or remove a single descriptor, ask whether any are present and how many there are. Existing behaviour and the serialized form must stay exactly as they are.

Right now the attachment descriptors on a payload are a plain field with a getter and a setter. The field starts as null: neither constructor creates a collection. The empty constructor leaves it unset, and the copy constructor copies the reference from the source payload, which may itself be null. So the only way to attach a single descriptor is to read the collection, create one if it is null, add to it and store it back. There is no single operation for "add this one attachment".

The read side has the same weakness. Code that decides whether a payload carries attachments has to test for null first and then for emptiness. As far as I know, the comms layer already does exactly that: the comms base class guards its loop over the descriptors with a null check, and the view API checks for null or isEmpty before it treats a message as having no attachments. Each new caller has to remember both checks, and forgetting the null check means a NullPointerException on a payload that simply never had attachments.

I want Payload to own these small operations, because the descriptor collection is its own state. I will add four methods. hasAttachmentDescriptors returns true only when the collection exists and is not empty. getAttachmentDescriptorCount returns the size, or 0 when there is no collection. addAttachmentDescriptor creates the collection on first use and appends the descriptor. removeAttachmentDescriptor removes a descriptor and reports whether anything was removed, returning false when there is no collection at all.

I considered having the constructors create an empty list, so the field would never be null. That would change what getAttachmentDescriptors returns for a fresh payload, from null to an empty collection. Callers that compare against null would still work, but the serialized form would change: a Java-serialized or JSON-serialized payload would then carry an empty list where today it carries nothing. Payloads travel to a server and are read back through Gson, so I do not want to touch that. Creating the collection lazily in addAttachmentDescriptor means nothing changes for payloads that never get a descriptor added. No new field is introduced either, so serialVersionUID and the wire format stay as they are.

The lazily created collection is an ArrayList. That keeps insertion order, which matches how callers probably expect attachments to be listed, and it is presumably what Gson builds for a Collection field on deserialization anyway. I write the type argument out explicitly instead of using the diamond, because I am not sure which language level the module targets and the explicit form compiles everywhere. This needs an import of java.util.ArrayList next to the existing Collection import.

Sharing needs care. The copy constructor deliberately shares the collection by reference, and its comment says changes through one payload are seen by the other. With an add method that statement is only true when the collection already exists at copy time. If the source payload had null, both payloads start with null, and the first addAttachmentDescriptor on either one creates a private list that the other never sees. I will extend that comment to say so, because otherwise the new method makes it misleading. I will not change the sharing itself. Callers may rely on it, and deep-copying would be a behavioural change nobody asked for.

The setter also stores whatever collection it is given as is. If a caller passes an unmodifiable collection, such as an empty list from Collections or an Arrays.asList view, add on it throws UnsupportedOperationException, and remove may too. I will not try to detect or wrap that, since silently replacing the caller's collection would break the sharing semantics. Instead I will document the exception on both new methods and note on the setter that the collection is used as given and not copied. The getter javadoc will also state that it returns null when no descriptors were ever set, which is true today but not written down.

A null descriptor is worth rejecting in addAttachmentDescriptor. The comms code iterates the descriptors and very probably dereferences each one, so a null entry would fail far from where it was added. I throw IllegalArgumentException with a short message at the point of the add. removeAttachmentDescriptor does not need that rule: removing null from a collection that holds no nulls simply returns false. Removal relies on the collection's remove, so it goes by AttachmentDescriptor's equals. If that class does not override equals, which I still have to check, removal works by identity. That is fine for the intended use of removing a descriptor one previously added.

Here is an example. For a fresh DataPayload the current code gives getAttachmentDescriptors() == null, and attaching a descriptor d takes four statements with a null check. With the new methods, hasAttachmentDescriptors() is false and the count is 0 before anything is added. After addAttachmentDescriptor(d), getAttachmentDescriptors() returns a list of size 1 holding d, hasAttachmentDescriptors() is true and getAttachmentDescriptorCount() is 1. removeAttachmentDescriptor(d) then returns true and leaves an empty, non-null list, so hasAttachmentDescriptors() goes back to false while the getter returns that empty list rather than null. That is the same shape a caller would get today by setting an empty collection.

Here is a second example, about sharing. Take payload a with a list containing d1, and build b with new DataPayload-style copying through Payload(a). Calling b.addAttachmentDescriptor(d2) puts d2 into the one shared list, so a's count becomes 2 as well, exactly as the existing comment promises for changes through the collection. If a had no collection, copying gives b null too, and b.addAttachmentDescriptor(d2) leaves a with count 0. The updated constructor comment states both cases.

Nothing existing changes. getId, creationTime, owner, both constructors and the getter and setter keep their bodies. The subclasses keep calling setCreationTime and setId, and the owner handling in the comms manager is untouched. The package-private field stays package-private, so other classes in the package that touch it directly still compile. One of the new methods, getAttachmentDescriptorCount, follows the getX/setX bean pattern for a new property that a serializer might pick up. Gson works on fields anyway, and Java serialization ignores methods.

Tests should cover the following. A new payload reports no descriptors and a count of 0 without throwing. The first add creates the collection and later adds append in order. Adding null throws IllegalArgumentException and leaves the collection unchanged. Remove returns false on a payload without a collection and true exactly once for a present descriptor. Adding after setAttachmentDescriptors with an unmodifiable list throws UnsupportedOperationException. A copied payload sees additions through a shared collection but not through one created lazily after the copy. A serialize and deserialize round trip of a payload that never used the new methods should also produce the same JSON as before.

@@ -1,6 +1,7 @@
 package com.dralavio.mobileworker.common.model.comm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -25,6 +26,7 @@
 	
 	/**
 	 * Package-private, so it is reachable by classes in this package without the accessors.
+	 * Null until a collection is set or the first descriptor is added.
 	 */
 	Collection<AttachmentDescriptor> attachmentDescriptors;
 
@@ -42,7 +44,8 @@
 		// owner and creationTime are not copied.
 		this.id = p.id;
 		// The descriptor collection is shared by reference. Changes made through one payload are
-		// seen by the other.
+		// seen by the other. If p has no collection yet, each payload creates its own list on the
+		// first added descriptor, and those additions are not shared.
 		this.attachmentDescriptors = p.attachmentDescriptors;
 	}
 
@@ -82,17 +85,67 @@
 
 	/**
 	 * Get all the attachments descriptors that are associated with this payload
-	 * @return Attachment descriptors
+	 * @return Attachment descriptors, or null if none were ever set or added
 	 */
 	public Collection<AttachmentDescriptor> getAttachmentDescriptors(){
 		return attachmentDescriptors;
 	}
 	/**
 	 * Sets all the attachment descriptors that are associated with this payload
-	 * @param descriptors Attachment descriptors
+	 * @param descriptors Attachment descriptors, used as given and not copied
 	 */
 	public void setAttachmentDescriptors(Collection<AttachmentDescriptor> descriptors){
 		this.attachmentDescriptors = descriptors;
+	}
+
+	/**
+	 * Tells whether this payload carries at least one attachment descriptor.
+	 * @return true if the descriptor collection exists and is not empty
+	 */
+	public boolean hasAttachmentDescriptors(){
+		return attachmentDescriptors != null && !attachmentDescriptors.isEmpty();
+	}
+
+	/**
+	 * Get the number of attachment descriptors associated with this payload.
+	 * @return Number of descriptors, 0 if no collection has been set
+	 */
+	public int getAttachmentDescriptorCount(){
+		return attachmentDescriptors == null ? 0 : attachmentDescriptors.size();
+	}
+
+	/**
+	 * Adds a single attachment descriptor to this payload. The descriptor
+	 * collection is created on first use if none has been set. If the
+	 * collection is shared with another payload, the other payload sees
+	 * the new descriptor as well.
+	 * @param descriptor Attachment descriptor to add, not null
+	 * @throws IllegalArgumentException if descriptor is null
+	 * @throws UnsupportedOperationException if the collection set through
+	 * setAttachmentDescriptors does not support adding
+	 */
+	public void addAttachmentDescriptor(AttachmentDescriptor descriptor){
+		if (descriptor == null) {
+			throw new IllegalArgumentException("Attachment descriptor must not be null");
+		}
+		if (attachmentDescriptors == null) {
+			attachmentDescriptors = new ArrayList<AttachmentDescriptor>();
+		}
+		attachmentDescriptors.add(descriptor);
+	}
+
+	/**
+	 * Removes a single attachment descriptor from this payload.
+	 * @param descriptor Attachment descriptor to remove
+	 * @return true if the descriptor was present and has been removed
+	 * @throws UnsupportedOperationException if the collection set through
+	 * setAttachmentDescriptors does not support removing
+	 */
+	public boolean removeAttachmentDescriptor(AttachmentDescriptor descriptor){
+		if (attachmentDescriptors == null) {
+			return false;
+		}
+		return attachmentDescriptors.remove(descriptor);
 	}
 
 	public String getOwner() {
